The confirm handler for the Hue light dialog repeats itself. The same name lookup is written out three times, once each for lights, rooms and zones. The same five settings are written once onto the edited action and again onto a new one. The owner check that follows is also written twice. Any future change to matching or to the stored fields has to be made in several places and can easily drift between them. The handler should be reorganised so that each of these steps is written once. What users see stays the same: the warnings, the matching rules, the stored values and how the owner is updated.

The handler does four things in sequence. It checks that the dialog's inputs are filled in. It turns the chosen target name into an id and a numeric type. It parses and clamps the brightness. Finally it writes everything onto either the edited action or a freshly created one and tells the owner window. Most of the length comes from doing the same small job several times.

The clearest case is the name lookup. There are three almost identical blocks, one per hue type, and each is a for-each loop over one of `dialog.lights`, `dialog.rooms` or `dialog.zones`. Each loop compares `l.name` to the target name with `equalsIgnoreCase` and, on the first match, stores `l.id`, sets `type` to 1, 2 or 3 and breaks. The only real differences between the blocks are which collection is searched and which type number is recorded. The comment above them states one rule, case-insensitive with the first match winning, but that rule is in fact written three times. If it ever changed, for example to trim whitespace, all three loops would need the same change.

The second case is the end of the handler. In the editing branch, `dialog.action` is cast to `HueLightAction` five times so that `setChange`, `setTargetName`, `setTargetId`, `setTargetType` and `setBridgeName` can be called. The new-action branch then calls the same five setters with the same arguments on a new `HueLightAction`. After that, both branches repeat the `instanceof ActionEditor` / `instanceof ActionDialog` dispatch. The only difference is that an edit calls `refreshActions()` and a new action calls `addAction(action)`.

The validation condition is smaller but still noisy. It tests each of the three combo box values for `null` on one line, then calls `getValue()` on all three again to test `isEmpty()`. What it means is simply "each of these three choices is missing or empty, or the brightness text is empty".

My plan has several parts. First, a static helper takes the targets to search and the name, and returns the id of the first target whose name matches ignoring case, or an empty string if none matches. The handler's type selection then reduces to three short branches, each calling the helper with the right collection and setting `type`. I declare the parameter as `Iterable<? extends HueTarget>`. The three fields are probably collections of `HueTarget` of some kind, since the existing for-each loops bind each element to a `HueTarget`, and an `Iterable` parameter accepts any list or observable list without my naming the exact type. This still needs to be checked against the field declarations in the stage class. If they turn out to be arrays, the parameter type would have to change.

Second, a private helper copies the chosen settings onto a given `HueLightAction`. Rather than keeping two branches that each call it, I decide the target action up front. In edit mode it is `(HueLightAction) dialog.action`, and otherwise it is a new `HueLightAction`. The settings are applied once. The owner dispatch then happens once per owner type, and inside it `dialog.editing` chooses between `refreshActions()` and `addAction(action)`.

I considered an alternative for that last part: pushing the whole dispatch into a helper that takes a flag. But then the `instanceof` chain would still be there, only moved. Putting the edit/add choice inside each owner branch keeps the code readable and leaves the two owner types visibly separate. That matters because `ActionEditor` and `ActionDialog` probably share no common interface for these methods, which would explain why the original casts twice.

Third, a tiny `isMissing` helper returns true for a value that is `null` or empty. The three combo box values go through it. The brightness test stays as `dialog.brightnessField.getText().isEmpty()` on purpose. The current code does not guard that text against `null`, and routing it through the helper would quietly change what happens if a null ever showed up there. This task is about structure, not about new guards.

Next, the behaviours that must stay the same. The validation condition with `isMissing` is true in exactly the cases where the old one was: any of the three values is null or empty, or the brightness text is empty. The old condition evaluated all the null checks before the emptiness checks, but the result of the whole disjunction is identical, and reading a combo box value has no side effect. The warning text is the same key in both versions.

For the lookup, the order of iteration and the early exit on the first match are kept, so the comment about case and first match stays accurate. In the new code `type` is set as soon as a hue type branch is taken, not only when a match is found. That makes no difference to anything stored: with no match the id stays empty and the following `if (id.isEmpty())` warns and returns before `type` is used. When none of the three hue type strings match, neither version enters a branch, `id` stays empty, and the same warning appears.

For the action, the old editing branch would throw a `ClassCastException` on the first setter if `dialog.action` were not a `HueLightAction`. The new code throws at the ternary. In both cases this happens before any field is changed and before the owner is touched, so the failure mode is the same. The target name passed to `setTargetName` is now the `targetName` local instead of a second call to `dialog.lightBox.getValue()`. Both read the same box within the same handler call, so the value is the same. The bridge name is still read from `dialog.bridgeBox.getValue()`. For an owner that is neither an `ActionEditor` nor an `ActionDialog`, an edited action is still changed with no list refreshed, and a new action is created and dropped, just as before. I am rewording the owner comment to cover both halves, since the old comment only described the edit case.

Here are two examples. Suppose the hue type is the light option, the name is "kitchen", and `dialog.lights` contains a target named "Kitchen" with id "3" and then a second target also named "KITCHEN" with id "7". Today the first loop stops at "Kitchen" and gives id "3", type 1. The new helper returns "3" at the same element, and the branch sets type 1. Now suppose the hue type is the room option and the name is "Attic", but no room has that name. Today the room loop runs to the end, `id` stays "", and the not-selected warning is shown. With the new code the helper returns "", `type` is 2 but unused, and the same warning is shown and the handler returns.

The brightness parsing and clamping sit between these regions and are untouched. An entry of "250" is still stored as 100, and "12.5" still produces the incorrect-value warning.

For tests, I would pin down the ignoring-case, first-match-wins lookup for each of the three hue types, with the expected type numbers 1, 2 and 3. I would also check that an unknown name or an unknown hue type leads to the warning with no change to the action. In edit mode, `refreshActions()` should be called and `addAction` should not, while a new action should reach `addAction` with all five fields set, including the bridge name from the bridge box. Finally, a test should confirm that a null combo value still produces the warning rather than an exception.

@@ -27,15 +27,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns true if a chosen value is absent or empty.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the id of the first target whose name equals the given name ignoring case, or an
+     * empty string if no target matches.
+     */
+    private static String findTargetId(Iterable<? extends HueTarget> targets, String targetName)
+    {
+        for (HueTarget target : targets)
+        {
+            if (target.name.equalsIgnoreCase(targetName))
+            {
+                return target.id;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void handle(ActionEvent event)
     {
         // Every option must be chosen and the brightness must not be blank. Otherwise warn and
         // keep the dialog open.
-        if (dialog.lightBox.getValue() == null || dialog.hueTypeBox.getValue() == null || dialog.bridgeBox.getValue() == null
-                || dialog.lightBox.getValue().isEmpty()
-                || dialog.hueTypeBox.getValue().isEmpty()
-                || dialog.bridgeBox.getValue().isEmpty()
+        if (isMissing(dialog.lightBox.getValue()) || isMissing(dialog.hueTypeBox.getValue()) || isMissing(dialog.bridgeBox.getValue())
                 || dialog.brightnessField.getText().isEmpty())
         {
             Alerts.show(Messages.getString("AddHueLightOnOffActionStage.Message_not_selected_all_options"));
@@ -43,45 +64,25 @@
         }
 
         String targetName = dialog.lightBox.getValue();
+        String hueType = dialog.hueTypeBox.getValue();
         String id = "";
         int type = 1;
         // Names match ignoring case, and the first match wins. Of two targets whose names differ
         // only in case, the first listed is used.
-        if (dialog.hueTypeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light")))
+        if (hueType.equalsIgnoreCase(Messages.getString("Option.Hue_type_light")))
         {
-            for (HueTarget l : dialog.lights)
-            {
-                if (l.name.equalsIgnoreCase(targetName))
-                {
-                    id = l.id;
-                    type = 1;
-                    break;
-                }
-            }
+            id = findTargetId(dialog.lights, targetName);
+            type = 1;
         }
-        else if (dialog.hueTypeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room")))
+        else if (hueType.equalsIgnoreCase(Messages.getString("Option.Hue_type_room")))
         {
-            for (HueTarget l : dialog.rooms)
-            {
-                if (l.name.equalsIgnoreCase(targetName))
-                {
-                    id = l.id;
-                    type = 2;
-                    break;
-                }
-            }
+            id = findTargetId(dialog.rooms, targetName);
+            type = 2;
         }
-        else if (dialog.hueTypeBox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone")))
+        else if (hueType.equalsIgnoreCase(Messages.getString("Option.Hue_type_zone")))
         {
-            for (HueTarget l : dialog.zones)
-            {
-                if (l.name.equalsIgnoreCase(targetName))
-                {
-                    id = l.id;
-                    type = 3;
-                    break;
-                }
-            }
+            id = findTargetId(dialog.zones, targetName);
+            type = 3;
         }
         if (id.isEmpty())
         {
@@ -105,45 +106,49 @@
             return;
         }
 
-        if (dialog.editing)
+        final HueLightAction action = dialog.editing ? (HueLightAction) dialog.action : new HueLightAction();
+        applySettings(action, targetName, id, type, brightness);
+
+        // For an owner that is neither type, an edited action is still changed but no list is
+        // refreshed, and a new action is not added anywhere.
+        if (this.owner instanceof ActionEditor)
         {
-            ((HueLightAction) dialog.action).setChange(brightness);
-            ((HueLightAction) dialog.action).setTargetName(dialog.lightBox.getValue());
-            ((HueLightAction) dialog.action).setTargetId(id);
-            ((HueLightAction) dialog.action).setTargetType(type);
-            ((HueLightAction) dialog.action).setBridgeName(dialog.bridgeBox.getValue());
-
-            // For an owner that is neither type, the action is still changed but no list is
-            // refreshed.
-            if (this.owner instanceof ActionEditor)
+            final ActionEditor editor = (ActionEditor) this.owner;
+            if (dialog.editing)
             {
-                ((ActionEditor) this.owner).refreshActions();
+                editor.refreshActions();
             }
-            else if (this.owner instanceof ActionDialog)
+            else
             {
-                ((ActionDialog) this.owner).refreshActions();
+                editor.addAction(action);
             }
         }
-        else
+        else if (this.owner instanceof ActionDialog)
         {
-            final HueLightAction action = new HueLightAction();
-            action.setChange(brightness);
-            action.setTargetName(dialog.lightBox.getValue());
-            action.setTargetId(id);
-            action.setTargetType(type);
-            action.setBridgeName(dialog.bridgeBox.getValue());
-
-            if (this.owner instanceof ActionEditor)
+            final ActionDialog actionDialog = (ActionDialog) this.owner;
+            if (dialog.editing)
             {
-                ((ActionEditor) this.owner).addAction(action);
+                actionDialog.refreshActions();
             }
-            else if (this.owner instanceof ActionDialog)
+            else
             {
-                ((ActionDialog) this.owner).addAction(action);
+                actionDialog.addAction(action);
             }
         }
 
         dialog.hide();
     }
 
+    /**
+     * Writes the chosen target, brightness change and bridge onto the given action.
+     */
+    private void applySettings(HueLightAction action, String targetName, String id, int type, int brightness)
+    {
+        action.setChange(brightness);
+        action.setTargetName(targetName);
+        action.setTargetId(id);
+        action.setTargetType(type);
+        action.setBridgeName(dialog.bridgeBox.getValue());
+    }
+
 }
